Clicking a closed group opens it but leaves every other open group open, so on a list with long groups the user must scroll past all of them to reach the next title. A screen should be able to choose that a click keeps only the clicked group open, with the adapter told about each group that closes and the clicked title staying on screen. Screens that do not ask for this must behave as now.

When a click opens a group, the present branch does two things: it calls expandGroup for the clicked position and reports status 1 to the adapter through onHeadViewClick. Nothing there looks at any other group, so open groups pile up. Once several long groups are open, the titles lie far apart, and the user has to close groups by hand to get a short list back.

A screen could close the others itself, but the click is handled in this class, which returns true so that ExpandableListView does not toggle the group a second time. A screen that installs its own group click listener would take over this handling and would have to repeat the adapter reporting. The adapters keep their own open or closed status through onHeadViewClick, so a group closed without that call would leave the adapter with a stale status. I therefore want the choice to be a boolean on the view, off by default, read only in the opening branch. The contact screens that use this view never set it, so their clicks keep doing what they do today.

With the option on, I close the others before opening the clicked group, and send onHeadViewClick with status 0 for each one that was really open. Suppose group 0 is open with 20 children, groups 1 to 3 are closed, and the user clicks group 3. Today the adapter hears (3, 1) and group 0 stays open. With the option on it hears (0, 0) and then (3, 1), and only group 3 is open. With the option off the calls are the same as today.

Position is the part that needs care. In that example the title of group 3 is at flat position 23 before the click and at 3 after group 0 closes, so the list could well end up showing rows far from the one that was touched. I call setSelectedGroup after opening, but only when a group above the clicked one was closed. If group 5 is open and group 2 is clicked, the rows above group 2 do not change, and moving the list would be a needless jump. So the helper returns whether anything above was closed, not whether anything was closed at all. On a short list the selected title may not reach the very top, which is fine because it is still on screen.

Turning the option on while several groups are open closes nothing at once; the next click that opens a group does the tidying. Groups opened from code through expandGroup are also left alone, and the setter's comment should say both. A test should pin down the order of adapter calls for the group 0 and group 3 case, that already closed groups are not reported, that closing only lower groups does not reposition the list, and that the default leaves other groups open.

@@ -75,6 +75,10 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/**
+	 * When true, a click that opens a group closes every other open group first.
+	 */
+	private boolean mSingleExpand;
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -154,14 +158,50 @@
 				mAdapter.onHeadViewClick(groupPosition, 0);
 			}
 		} else {
+			boolean collapsedAbove = mSingleExpand && collapseOtherGroups(groupPosition);
 			expandGroup(groupPosition);
 			if (mAdapter != null) {
 				mAdapter.onHeadViewClick(groupPosition, 1);
 			}
+			// Closing a group above moves the clicked row up, so the list is brought back to it.
+			if (collapsedAbove) {
+				setSelectedGroup(groupPosition);
+			}
 		}
 		// Returning true marks the click as handled, so ExpandableListView does not toggle the
 		// group a second time.
 		return true;
+	}
+
+	/**
+	 * 设置点击展开分组时是否收起其他分组，默认不收起。
+	 * 只影响之后的点击，不影响已展开的分组和直接调用expandGroup
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+	}
+
+	/**
+	 * 收起除指定分组以外的所有已展开分组
+	 *
+	 * @return 指定分组的上方是否有分组被收起
+	 */
+	private boolean collapseOtherGroups(int groupPosition) {
+		boolean collapsedAbove = false;
+		int groupCount = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i == groupPosition || !isGroupExpanded(i)) {
+				continue;
+			}
+			collapseGroup(i);
+			if (mAdapter != null) {
+				mAdapter.onHeadViewClick(i, 0);
+			}
+			if (i < groupPosition) {
+				collapsedAbove = true;
+			}
+		}
+		return collapsedAbove;
 	}
 
 	@Override
